The search category strip can only be driven by taps. When the host screen wants to start on, or switch to, a category in code, its only option is to overwrite the stored type name. That leaves the highlighted card still on the old row, so the name the screen branches on and the card the user sees disagree.

Choosing a category in code should behave like a tap: one card highlighted, the stored name matching it, every row redrawn. This should work by name and by position. The host also needs a way to ask which row is currently chosen.

Today the adapter has two pieces of state that describe the current choice. One is the `choose` flag on each `SearchTypesBean` in `datas`, and it drives the colours and elevation in `convert`. The other is the `selectTypes` string, and the host screen compares it against "Vendors", "Packages", "Portfolios" and the other category names to decide what to load. Only the tap handler in `convert` updates both together. It walks `datas`, sets `choose` to true only at `holder.getLayoutPosition()`, copies that row's type into `selectTypes`, calls the listener and then calls `notifyDataSetChanged()`.

`setSelectTypes` does nothing more than assign the string. It does not touch any flag and does not redraw. Suppose the list holds Vendors, Packages and Portfolios with Vendors flagged, and the host calls `setSelectTypes("Packages")`. The screen's checks then take the Packages branch, but the Vendors card stays white and raised while the Packages card stays green and flat. There is no way to pick a row by index either. That is the gap: choosing in code is half-supported and easily produces a mismatch.

I want one routine that owns the "exactly one chosen row" rule, and every entry point should go through it. I will pull the loop out of `onClick` into a private `markChosen(int position)`. It clears every flag except the one at `position`, sets that one, and stores its type in `selectTypes`. It does not redraw. That keeps the tap's order as it is today: flags and name first, then the listener, then `notifyDataSetChanged()`. A listener that reads `getSelectTypes()` therefore still sees the new name. If `markChosen` redrew by itself, the tap path would redraw before the listener ran, which changes the order for nothing.

`setSelectTypes` then stores the name as before, looks up the first row whose type equals it through a small `indexOfType`, passes that index to `markChosen`, and redraws. For a name that matches no row, `indexOfType` returns -1. `markChosen(-1)` then clears every flag and leaves `selectTypes` as the name that was passed. I prefer this to leaving the old card highlighted, because the card the user sees should never claim a choice the name contradicts. Storing an unknown or null name still works exactly as it does today as far as the string goes, and `indexOfType` guards against null so that case also just clears the flags.

For choosing by index I add a public `selectPosition(int position)`. The existing `setTypeTotals` trusts its index and lets `datas.get` fail on a bad one. Here a bad index passed to `markChosen` would silently clear everything, so I check the bounds explicitly and throw `IndexOutOfBoundsException` with the position and size. That keeps the "must be a valid index" contract that `setTypeTotals` already documents. In-range positions go through `markChosen` and then `notifyDataSetChanged()`.

I considered calling the tap listener from these programmatic paths, but `onItemClickListner(View, int)` expects the tapped view. The host's listener probably uses that argument or assumes a real tap, so passing null is risky. Programmatic selection therefore does not notify. The host already knows what it chose and can run its own follow-up, and both the doc comments and the header say so.

The host also needs to ask "which row is chosen" without keeping its own copy. I add `getSelectPosition()`, which returns the first row whose `isChoose()` is true, or -1 when none is. I read it from the flags and not by looking up `selectTypes`, because the flags are what the user sees. After any of the three entry points the two agree anyway, except in the deliberate unknown-name case where the answer is -1.

Existing callers keep working. `getSelectTypes()` still returns the string. The default stays "Vendors". `setTypeTotals` is untouched, and taps behave exactly as before. The one change a caller would notice is that `setSelectTypes` now also rewrites the flags and redraws. That is the point of the request, and as far as I know the host screen does not call it today. The header comment and the comment inside `onClick` need rewording so they describe the shared routine and the new entry points, and do not imply the tap is the only way flags change.

Two worked cases with the list Vendors, Packages, Portfolios, Vendors flagged. `setSelectTypes("Portfolios")` currently leaves the flags as true, false, false and sets the name to "Portfolios". Afterwards the flags will be false, false, true, the name "Portfolios", and `getSelectPosition()` will return 2. `setSelectTypes("Gowns")` on that three-row list will store "Gowns", leave all three flags false, and make `getSelectPosition()` return -1. `selectPosition(3)` on the same list throws with "position 3 of 3".

A test should cover these points:
- a tap still flags one row and sets the name before the listener fires;
- `setSelectTypes` with a known name moves the flag and with an unknown one clears them;
- `selectPosition` moves both flag and name without invoking the listener, and rejects -1 and `size()`;
- `getSelectPosition` follows each of these.

@@ -2,7 +2,9 @@
  * Shows search categories as cards labelled "type(count)" and records the chosen type's name in
  * selectTypes, which starts as "Vendors". A tap rewrites the choose flags in the shared data list,
  * then notifies the optional listener, then redraws every row. setTypeTotals lets the host update
- * one category's count after the list is built.
+ * one category's count after the list is built. The host can also choose a category in code, by
+ * name through setSelectTypes or by position through selectPosition; both rewrite the flags the
+ * same way a tap does and redraw, but neither calls the listener.
  */
 package com.sydero.bbapp.adapter;
 
@@ -32,8 +34,40 @@
         return selectTypes;
     }
 
+    /**
+     * Stores types and marks the first row with that type as the only chosen one. When no row has
+     * that type every row is left unchosen. Every row is redrawn; the listener is not called.
+     */
     public void setSelectTypes(String types) {
         this.selectTypes = types;
+        markChosen(indexOfType(types));
+        notifyDataSetChanged();
+    }
+
+    private int indexOfType(String types) {
+        if (types == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (types.equals(datas.get(i).getTypes())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at position as chosen (none when position is -1) and stores its type in
+     * selectTypes. Does not redraw, so a tap can notify its listener first.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position) {
+                datas.get(i).setChoose(false);
+            } else {
+                datas.get(i).setChoose(true);
+                selectTypes = datas.get(i).getTypes();
+            }
+        }
     }
 
     @Override
@@ -59,17 +93,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's flag is rewritten, so after the loop the tapped position is the only
+                // markChosen rewrites each row's flag, so the tapped position becomes the only
                 // chosen row. Its type is stored before the listener runs. Every row is then
                 // redrawn because the previously chosen card may be anywhere in the list.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i != holder.getLayoutPosition()) {
-                        datas.get(i).setChoose(false);
-                    } else {
-                        datas.get(i).setChoose(true);
-                        selectTypes = datas.get(i).getTypes();
-                    }
-                }
+                markChosen(holder.getLayoutPosition());
                 if (onItemClickListner != null)
                     onItemClickListner.onItemClickListner(v, holder.getLayoutPosition());
                 notifyDataSetChanged();
@@ -83,6 +110,30 @@
     public void setOnItemClickListner(BaseRecyclerAdapter.OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * Chooses the row at position as a tap would, storing its type in selectTypes and redrawing
+     * every row, but without calling the listener. position must be a valid index into the data
+     * list.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= datas.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + datas.size());
+        markChosen(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * position must be a valid index into the data list; the whole list is redrawn after the count
      * is set.
